Choosing the local control device for a group task looks only at the first LAN device, first Wi-Fi mesh gateway and first BLE mesh device. If that first one is offline, a second online one of the same kind is ignored and the device can be reported as not local. An online gateway is also taken when it has no connected sub-device, even where BLE mesh would work. Every control device should be considered, and such a gateway should be used only when nothing better is online. When nothing local is usable, a warning should list the control devices and their states.

The choice of local device is made in pickLocalDevice. It asks findByClass for a LocalDevice, then a LocalGatewayDevice, then a BleMeshDevice, and checks after each lookup whether the result is online. The order itself is sensible. The trouble lies in how the lookup and the online check are combined.

findByClass returns the first item whose class matches and knows nothing about its state. The online check therefore applies to one arbitrary representative of each kind. If that one is offline, the code moves on to the next kind instead of to the next device of the same kind.

Take a control device list holding gateway A, which is offline, and then gateway B, which is ready and has one ready sub-device. Today findByClass yields A, isOnline rejects it, there is no BLE mesh device, and pickLocalDevice returns null. selectLocalDevice then throws ERR_USDK_DEVICE_NOT_LOCAL although B is right there. With the new lines the gateway route skips A and returns B, and getLocalDevId gives the id of B's sub-device.

The second weakness concerns what a gateway is good for. getLocalDevId does not send the gateway's own id; it sends the id of one of its sub-devices, or an empty string when there is none. Yet pickLocalDevice accepts any online gateway without looking at its sub-devices, so it can settle on a route for which there is nothing to address.

Take a connected gateway with no sub-devices, followed by a ready BleMeshDevice, with the mesh handler enabled. Today the gateway wins and the id is empty. With the new lines the gateway does not fit the first gateway route, the BLE mesh route is tried next, and the BLE mesh device is returned together with its own getDevId value.

I want the preference order to be readable in one place, so I express it as a private enum, LocalRoute, whose constants are declared best first. Each constant holds the class it looks for and may narrow the match through fits. The shared find method walks the whole list and returns the first item that has the right class, is online and fits. pickLocalDevice becomes a loop over the routes.

The obvious smaller step is to make findByClass skip offline devices. I reject that because AddDeviceTask and RemoveDeviceTask also call it to get the CloudDevice, and they would suddenly receive null for an offline one. Its result has to stay as it is, so I only extend its comment to say that it returns the first match in any state.

I also consider giving every control device a rank in a single pass and keeping the best. That would be compact, but it would call subscribeSearch on any gateway that comes before a usable LAN device in the list. I infer from the name that this call may do more than read a field, and that still has to be checked. Going route by route means gateways are not asked for sub-devices while a LAN device is usable, which holds today as well.

The price is that a gateway may be asked twice in one selection, once for an online sub-device and once for any sub-device at all. This happens only when no LAN device, no gateway with an online sub-device and no BLE mesh device is usable. I accept that for a path that is already the poor case.

A gateway without an online sub-device must not simply be dropped. Today it is selected, and turning that into an exception would make a group task fail where it currently goes ahead. So two last resorts follow BLE mesh: an online gateway that has sub-devices, all of them offline, and then an online gateway with none. Any list that yields a device today still yields one; only which device it is can differ. Among gateways, one that at least has an id to send comes before one that has none.

Within a route, list order decides. If two LAN devices are online, the earlier one is returned, even when it is only connected and the later one is ready. Preferring ready over connected would be a separate policy, and nothing in these lines asks for it. Class matching stays exact, so a LocalGatewayDevice can never slip in as a LAN device, whatever the class hierarchy looks like.

The gateway route and findReadySubDevice need the same question answered: which sub-device is connected or ready. I pull that loop out into findOnlineSubDevice, which returns null when there is none, and let findReadySubDevice keep its fallback to the first entry. Its results stay the same. The loop can use isOnline instead of spelling out the two states again, since a LocalDevice is a control device too. The sub-device list is still read afresh when the id is worked out, so a sub-device that drops out between the two moments can still lead to the fallback id.

When no route is found, the bare error says nothing about why. I add a warning before the throw with the device id and each control device as class name and status. An online BleMeshDevice in that output points to the mesh handler, because that is the only remaining reason for it to be refused. The exception and its error stay as they are, so only the log gains something.

Tests should pin down the two examples above, plus these cases: an offline LAN device followed by an online one; an online LAN device placed after a gateway, where subscribeSearch must not be called on the gateway; an online gateway with only offline sub-devices, chosen over one with none but passed over for a usable BLE mesh device; and the same gateway still chosen when the mesh handler is disabled. A list with only offline devices should still end in ERR_USDK_DEVICE_NOT_LOCAL.

@@ -2,8 +2,9 @@
  * Base for per-device group tasks: run checks the sub-device and, if it passes, calls the
  * subclass's doExecute, re-queuing itself while the device is not yet connected. Results go to the
  * GroupProgressCallback through reportProgress, and isTimeout asks the same listener. Static
- * helpers choose which control device of a uSDKDevice to use locally, in a fixed preference order,
- * and work out the id to send for it.
+ * helpers choose which control device of a uSDKDevice to use locally, trying all of them against
+ * the routes of LocalRoute in their fixed preference order, and work out the id to send for the
+ * chosen one.
  */
 package com.galdarix.uhome.usdk.api.group;
 
@@ -132,6 +133,76 @@
         return listener != null && listener.isTimeout();
     }
 
+    /**
+     * The ways to reach a device locally, best first. The order of the constants is the preference
+     * order, and a route takes the first control device in the list that is online and fits it.
+     */
+    private enum LocalRoute {
+        /**
+         * Straight over the LAN.
+         */
+        LAN(LocalDevice.class),
+
+        /**
+         * Through a Wi-Fi mesh gateway that has a connected or ready sub-device to address.
+         */
+        GATEWAY(LocalGatewayDevice.class) {
+            @Override
+            boolean fits(AbsControlDevice item) {
+                return findOnlineSubDevice(((LocalGatewayDevice) item).subscribeSearch()) != null;
+            }
+        },
+
+        /**
+         * Over BLE mesh, which also needs an enabled mesh handler.
+         */
+        BLE_MESH(BleMeshDevice.class) {
+            @Override
+            boolean fits(AbsControlDevice item) {
+                return isCloudReady();
+            }
+        },
+
+        /**
+         * Last resort: a gateway that has sub-devices, though none of them is online.
+         */
+        GATEWAY_SUBS_OFFLINE(LocalGatewayDevice.class) {
+            @Override
+            boolean fits(AbsControlDevice item) {
+                return !((LocalGatewayDevice) item).subscribeSearch().isEmpty();
+            }
+        },
+
+        /**
+         * Last resort: a gateway without sub-devices, for which getLocalDevId has no id to give.
+         */
+        GATEWAY_WITHOUT_SUBS(LocalGatewayDevice.class);
+
+        private final Class<? extends AbsControlDevice> type;
+
+        LocalRoute(Class<? extends AbsControlDevice> type) {
+            this.type = type;
+        }
+
+        /**
+         * Whether an online control device of this route's class can be used for the route.
+         */
+        boolean fits(AbsControlDevice item) {
+            return true;
+        }
+
+        AbsControlDevice find(List<AbsControlDevice> devices) {
+            for (AbsControlDevice item : devices) {
+                // Exact class match, as in findByClass.
+                if (item.getClass() == type && isOnline(item) && fits(item)) {
+                    return item;
+                }
+            }
+
+            return null;
+        }
+    }
+
     static AbsControlDevice selectLocalDevice(uSDKDevice device) {
         List<AbsControlDevice> devices = device.getControlDeviceList();
         // A device with no control devices is an internal error rather than a not-local one.
@@ -142,25 +213,32 @@
         if (localDevice != null) {
             return localDevice;
         }
+        uSDKLogger.w("Mesh group: device<%s> has no usable local control device among: %s",
+                device.getDeviceId(), describeControlDevices(devices));
         throw new ApiException(ErrorConst.ERR_USDK_DEVICE_NOT_LOCAL.toError());
     }
 
+    private static String describeControlDevices(List<AbsControlDevice> devices) {
+        StringBuilder text = new StringBuilder();
+        for (AbsControlDevice item : devices) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(item.getClass().getSimpleName())
+                    .append('=')
+                    .append(item.getDeviceStatus());
+        }
+        return text.toString();
+    }
+
     private static AbsControlDevice pickLocalDevice(List<AbsControlDevice> devices) {
-        // Preference order is LAN device, then Wi-Fi mesh gateway, then BLE mesh; each must be
-        // connected or ready, and BLE mesh also needs an enabled mesh handler.
-        AbsControlDevice lanDevice = findByClass(devices, LocalDevice.class);
-        if (lanDevice != null && isOnline(lanDevice)) {
-            return lanDevice;
-        }
-
-        AbsControlDevice wifiMesh = findByClass(devices, LocalGatewayDevice.class);
-        if (wifiMesh != null && isOnline(wifiMesh)) {
-            return wifiMesh;
-        }
-
-        AbsControlDevice bleMesh = findByClass(devices, BleMeshDevice.class);
-        if (bleMesh != null && isOnline(bleMesh) && isCloudReady()) {
-            return bleMesh;
+        // All control devices are tried for one route before the next route is looked at, so a
+        // gateway is asked for its sub-devices only when no LAN device can be used.
+        for (LocalRoute route : LocalRoute.values()) {
+            AbsControlDevice localDevice = route.find(devices);
+            if (localDevice != null) {
+                return localDevice;
+            }
         }
 
         return null;
@@ -173,7 +251,8 @@
 
     static AbsControlDevice findByClass(List<AbsControlDevice> devices, Class<? extends AbsControlDevice> type) {
         for (AbsControlDevice item : devices) {
-            // Exact class match, so subclasses of the requested type are not found.
+            // Exact class match, so subclasses of the requested type are not found. The first
+            // match is returned whatever its state; LocalRoute is what looks for an online one.
             if (item.getClass() == type) {
                 return item;
             }
@@ -188,7 +267,8 @@
         }
 
         // For a gateway the id comes from one of its sub-devices, not the gateway itself, and is
-        // empty when it has none.
+        // empty when it has none. selectLocalDevice returns a gateway without sub-devices only
+        // when no other route is left.
         if (device instanceof LocalGatewayDevice) {
             LocalDevice localDevice = findReadySubDevice((LocalGatewayDevice) device);
             return localDevice != null ? localDevice.getDevId() : "";
@@ -207,17 +287,23 @@
         if (subs.isEmpty()) {
             return null;
         }
-        LocalDevice subDevice = null;
-        for (LocalDevice item : subs) {
-            DeviceStatus s = item.getDeviceStatus();
-            if (s == DeviceStatus.STATUS_READY || s == DeviceStatus.STATUS_CONNECTED) {
-                subDevice = item;
-                break;
-            }
-        }
         // Prefers the first ready or connected sub-device, else falls back to the first in the
         // list whatever its state.
+        LocalDevice subDevice = findOnlineSubDevice(subs);
         return subDevice != null ? subDevice : subs.get(0);
+    }
+
+    /**
+     * The first ready or connected sub-device in the list, or null when there is none.
+     */
+    private static LocalDevice findOnlineSubDevice(List<LocalDevice> subs) {
+        for (LocalDevice item : subs) {
+            if (isOnline(item)) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     @Override
